Let callers build up a partial request step by step. Today only the nodes filter can grow one key at a time. The unit, slice, control, updated-unit and updated-object filters, and the unit property maps, can only be replaced whole, so a second contributor to the same request silently wipes out what the first one asked for. Each of these should accept further entries and keep those already there. Adding must not alter sets or maps that callers passed in or that another settings object shares. Empty or null additions are ignored. Existing setters and the nodes filter keep their behaviour.

The settings object collects what a partial request should cover: units, slices, controls, nodes, updated units and updated objects. Every one of these has a setter that takes a complete set and stores it in place of the previous one. `setUnitsFilter` and `setSliceFilter` assign whatever `safeSet` returns, and `safeSet` returns the argument itself unless it is null. After the call, nothing of the earlier filter is left in the field.

That suits a single caller that knows the whole request in advance. It works badly when two pieces of code each contribute to one request, because the second setter call discards the first one's keys without any sign. The property maps that accompany the units have the same shape: `setUnitsFilterProps` overwrites both maps together, so even a caller that only wants to supply data properties has to pass the definition properties again or lose them.

The nodes filter is the one place where this is already solved. `appendNodesFilter` takes a single key, ignores an empty or null one and grows the current set. The instance class calls it on its result settings today, so incremental building is an established way to use this object. The gap is that the sibling filters offer nothing equivalent.

Take the control filter with a set holding `K1`, and a second contributor that needs `K2`. Under the present lines its only move is `setControlFilter` with a set holding `K2`, and the field then refers to a set with `K2` alone. With the new method, `appendControlFilter("K2")` leaves the field with `K1` followed by `K2`, while the set that was originally passed in still has exactly one entry.

The property maps behave in the same way. Suppose the definition map has an entry for `A` and the data map is null, and a second caller brings a definition entry and a data entry for `B`. Calling `setUnitsFilterProps` again leaves only `B` in both. `appendUnitsFilterProps` gives a definition map with `A` and `B` and a data map with `B`. If both sides carry the same key, the later value wins, which is what `putAll` does and what I expect from a caller that speaks last.

The obvious shortcut is to copy the body of `appendNodesFilter` five times. I do not want that, because it adds to a non-empty set in place. The setters keep the caller's own reference, so an in-place add would change a set the caller still holds, and would fail outright if that set were unmodifiable. The comment on `copy` also says that filter sets are shared by reference between source and copy, so an in-place add on one settings object would leak into the other's request.

So I build a new set on every addition. `withEntry` creates a set from the current entries, adds the new one and returns it, and the append method stores the result in its own field. This also deals with the shared empty set that `safeSet` hands out for null: it is only ever read, never added to. The price is one copy per addition. Filters of this kind are probably small, so I prefer that to tracking which sets this object owns.

I pick `LinkedHashSet` rather than `HashSet` for the result. Control and node keys probably go into the request in the set's iteration order, and re-hashing a caller's ordered set would shuffle entries nobody asked to move. With a linked set, the existing entries keep the order they had and the new one comes last. `mergeProps` uses `LinkedHashMap` for the same reason, although I expect the maps are mostly read by key.

Null needs a little care. `setUpdatedUnitsFilter` and `setUpdatedObjectsFilter` store their argument as is, as the comment above `safeSet` notes, so those two fields can really be null when something is appended. `withEntry` therefore accepts a null set and starts from an empty one. I leave the two setters alone, since making them normalise null would be a separate change.

What counts as nothing to add follows the nodes filter: string keys go through `StringUtils.isNotEmpty`, and an updated object is skipped when it is null. For the maps, `mergeProps` returns the current map untouched when the added one is null or empty. That matters because a null map stays null, so appending only data properties does not turn an absent definition map into an empty one, a difference the code that writes the units might notice.

I leave `appendNodesFilter` as it is, even though it now differs from its siblings. `getNodesFilter` hands out the live set, and the instance class passes that set on from a method of its own, so some caller may rely on seeing later keys in a reference it already holds. Changing this for the sake of symmetry would risk a quiet regression. Instead its comment now states that a non-empty set grows in place and that the other append methods do not, so that the next reader does not assume they are alike.

No new state is introduced, so `copy` needs no new assignment. Its comment does benefit from a sentence, because sharing by reference reads differently once filters can grow: an append on either side replaces that side's field and the other keeps the old set. Nor does the partial-data check need work, since its comment says it is true when any filter has entries and appended entries land in the same fields. I also do not touch that definition to change which filters it takes into account.

The new methods are public, in line with the setters they sit beside, and they live on this class only. Declaring them on the settings interface as well would probably oblige any other implementer to follow, and the instance class probably holds this concrete type already, so that step can wait until a caller needs it. Duplicate string keys collapse as in any set. Two updated objects collapse only if their class defines equality, which still has to be checked but is no different from passing them in one set today.

A test should pin down three things for each filter: an addition keeps the earlier entries, an empty or null addition changes nothing, and the set first given to the setter is unchanged afterwards. Passing an unmodifiable set to the setter and then appending covers the last point cheaply. One case should call `setUpdatedUnitsFilter(null)` before appending, and one should copy the settings, append on the copy and confirm that the source still has its original filter. For the maps, the `A` and `B` example above together with a same-key case is enough.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -94,7 +96,8 @@
 	/**
 	 * Does nothing when cpy is null. The two property-set arrays get fresh copies, while filter
 	 * sets, the CSS map, export settings and selector info are shared by reference between src and
-	 * cpy.
+	 * cpy. The append methods for units, slices, controls, updated units and updated objects
+	 * replace the set they extend, so an append on one side does not reach the other.
 	 */
 	static void copy(RWSettingsImpl src, RWSettingsImpl cpy) {
 		if (cpy != null) {
@@ -434,8 +437,28 @@
         unitsFilter = safeSet(filter);
     }
 
+    /**
+     * Adds one unit key to those already in the filter. Empty or null keys are ignored, and the
+     * set given to setUnitsFilter is not modified.
+     */
+    public void appendUnitsFilter(String unitKey) {
+        if (StringUtils.isNotEmpty(unitKey)) {
+            unitsFilter = withEntry(unitsFilter, unitKey);
+        }
+    }
+
 	public void setSliceFilter(Set filter) {
 		sliceFilter = safeSet(filter);
+	}
+
+	/**
+	 * Adds one slice key to those already in the filter. Empty or null keys are ignored, and the
+	 * set given to setSliceFilter is not modified.
+	 */
+	public void appendSliceFilter(String sliceKey) {
+		if (StringUtils.isNotEmpty(sliceKey)) {
+			sliceFilter = withEntry(sliceFilter, sliceKey);
+		}
 	}
 
     public void setUnitsFilterProps(Map defnProps, Map dataProps) {
@@ -443,6 +466,16 @@
         unitsFilterDataProps = dataProps;
     }
 
+    /**
+     * Adds entries to the definition and data property maps, where setUnitsFilterProps replaces
+     * both. Either argument may be null, which leaves the matching map as it is. For a key that is
+     * already present the new value wins.
+     */
+    public void appendUnitsFilterProps(Map defnProps, Map dataProps) {
+        unitsFilterDefnProps = mergeProps(unitsFilterDefnProps, defnProps);
+        unitsFilterDataProps = mergeProps(unitsFilterDataProps, dataProps);
+    }
+
     public void setControlFilter(Set filter) {
         controlsFilter = safeSet(filter);
     }
@@ -458,7 +491,9 @@
     /**
      * Empty or null keys are ignored. Because equals compares set contents, any empty set,
      * including the shared one from the default or safeSet, is replaced by a new HashSet before
-     * the add.
+     * the add. A set that already has entries grows in place, so the key also shows up in the set
+     * given to setNodesFilter or handed out by getNodesFilter. The other append methods store a
+     * new set instead.
      */
     public void appendNodesFilter(String nodeKey ){
         if(StringUtils.isNotEmpty(nodeKey)){
@@ -469,6 +504,16 @@
         }
     }
 
+    /**
+     * Adds one control key to those already in the filter. Empty or null keys are ignored, and the
+     * set given to setControlFilter is not modified.
+     */
+    public void appendControlFilter(String controlKey) {
+        if (StringUtils.isNotEmpty(controlKey)) {
+            controlsFilter = withEntry(controlsFilter, controlKey);
+        }
+    }
+
 	public void includeFilterUnits(){
 		includeFilterUnits = true;
 	}
@@ -479,6 +524,38 @@
      */
     private static Set safeSet(Set set) {
         return set != null ? set : (Set)Collections.emptySet();
+    }
+
+    /**
+     * Returns a new set with the entries of filter, in their present order, followed by entry. The
+     * given set is never changed, because it may be the shared empty set, a set the caller still
+     * holds, or one shared with another settings object through copy. A null filter counts as
+     * empty.
+     */
+    private static <T> Set<T> withEntry(Set<T> filter, T entry) {
+        Set<T> answer = new LinkedHashSet<T>();
+        if (filter != null) {
+            answer.addAll(filter);
+        }
+        answer.add(entry);
+        return answer;
+    }
+
+    /**
+     * Returns a new map with the entries of props overlaid by those of added; neither argument is
+     * changed. When there is nothing to add, props itself is returned, so null stays null.
+     */
+    private static Map mergeProps(Map props, Map added) {
+        if (added == null || added.isEmpty()) {
+            return props;
+        }
+
+        Map answer = new LinkedHashMap();
+        if (props != null) {
+            answer.putAll(props);
+        }
+        answer.putAll(added);
+        return answer;
     }
 
     private Set<String> updatedUnitsFilter = Collections.emptySet();    //store RWnodekey
@@ -489,6 +566,26 @@
     private Set<MojoRWUpdatedObjectsSettings> updatedObjectsFilter = Collections.emptySet();    //store RWobject
     public void setUpdatedObjectsFilter (Set updatedObjectsFilter) {
         this.updatedObjectsFilter = updatedObjectsFilter;
+    }
+
+    /**
+     * Adds one node key to the updated units. Empty or null keys are ignored, and the set given to
+     * setUpdatedUnitsFilter, which may have been null, is not modified.
+     */
+    public void appendUpdatedUnitsFilter(String nodeKey) {
+        if (StringUtils.isNotEmpty(nodeKey)) {
+            updatedUnitsFilter = withEntry(updatedUnitsFilter, nodeKey);
+        }
+    }
+
+    /**
+     * Adds one object to the updated objects. Null is ignored, and the set given to
+     * setUpdatedObjectsFilter, which may have been null, is not modified.
+     */
+    public void appendUpdatedObjectsFilter(MojoRWUpdatedObjectsSettings updatedObject) {
+        if (updatedObject != null) {
+            updatedObjectsFilter = withEntry(updatedObjectsFilter, updatedObject);
+        }
     }
 
     /**
